The order list loads more pages silently as the driver scrolls to the bottom, but nothing under the last row says what is going on. While the next page is loading there is no sign of it. Once a short page shows there is nothing more, the list just stops, and it looks as if more might still come. If a later page fails, a toast flashes and is gone, and the only way back is to scroll again. The bottom of the list should show the loading state, mark the real end, and offer a tap to retry a failed page.

The list already tracks the paging state it needs. `pageIndex` is the next page to ask for and moves forward only on success. `pageFlag` says whether another page may follow: it stays true when a reply has exactly `pageSize` (20) items and turns false otherwise. `netWorking` is true while a request is running. None of this reaches the screen. The only visual feedback is the pull-to-refresh header, which `onRefreshComplete` closes on every reply to the latest request, a toast on failure, and the empty text from `setNoData` when the adapter has no rows at all. Load-more is triggered from `onLastItemVisible` and never shows any indicator.

So the gap is about presentation, not state. I want a footer row under the last order with three visible states: a later page is loading, the end has been reached, or a later page failed and can be retried by tapping. There is also a hidden state for when none of these applies. A footer is the natural place because it scrolls with the rows and appears exactly where the driver is looking when load-more fires.

I build the footer in `initView`, right after the empty view is set. `initData` installs the adapter later, so `addFooterView` runs before `setAdapter`, which older list views require. I take the inner list the same way the item click code already does, by casting `getRefreshableView()` to `ListView`. The footer goes in with `addFooterView(footerLayout, null, false)`. Because it is not selectable, a tap on it never reaches the item click listener.

A list footer hidden with `GONE` can still keep its row height, so I hide the text rather than the row. A `LinearLayout` wraps a `TextView`. The `TextView` carries the message and its visibility is toggled. When the text is gone the empty layout measures to zero height. The padding is 12dp, taken from the display density, and the text is centred with `Gravity.CENTER`. That means `android.view.Gravity` and `android.widget.LinearLayout` need importing.

One small method, `setFooterState`, holds the state-to-text mapping and records the current state in a field. Its texts are "正在加载更多订单...", "没有更多订单了" and "加载失败，点击重试". The hidden state clears the text and sets `GONE`. Keeping the mapping in one place means the reply handler only has to pick a state. The states are private int constants, which fits a class that already encodes `type` as plain ints.

When does each state apply? At the start of `getData` I capture `pageIndex` into a final `requestPage` next to the existing `seq`. The reply must know which page it answers, and `pageIndex` may already have advanced by the time a later line of the success path runs. If `requestPage` is above 1 the footer switches to loading. For page one it is reset to hidden. A page-one request is the initial refresh, a pull, or a load-more after page one failed, and its reply decides afresh whether the end has been reached. Resetting it also means a footer left in the loading state by a load-more that a pull superseded cannot stay stuck. That superseded reply is dropped by the `seq != requestSeq` check before it touches anything, so the footer is only ever changed by the reply that owns it.

On a successful reply, after `myAdapter.setData(bean)`, there are three cases. If the adapter is still empty, `setNoData` runs as before and the footer stays hidden, because the empty view already speaks for the list. If there are rows and `pageFlag` is true, the footer is hidden: the next `onLastItemVisible` will fetch more and show the loading state itself. If there are rows and `pageFlag` is false, the footer shows the end text.

On failure there are three branches: the `statusCode == 200` reply with an empty body, the non-200 branch, and the catch block. In each of them the footer switches to the failed state only when `requestPage > 1`. A failed page one leaves the list showing the cached or earlier rows, and pull-to-refresh is already the retry gesture for it. Showing "tap to retry" under those rows would suggest that a later page failed. The toasts and `Utility.judgeStatusCode` stay where they are and in the same order.

The retry tap is a click listener on the footer text. It calls `getData()` only when the footer is in the failed state and `netWorking` is false, so taps on the loading or end text do nothing and a tap cannot start a second request. Since `pageIndex` did not advance on failure, `getData` asks for the same page again. Scrolling back to the last row still retries through `onLastItemVisible` as before, because `pageFlag` is unchanged by a failure. The footer simply makes the option visible.

An example: the driver opens type 2 and the first reply has 20 orders. `pageFlag` stays true, `pageIndex` becomes 2, and the footer is hidden. Reaching the last row calls `getData` with `requestPage` 2. Today nothing appears until rows pop in; now "正在加载更多订单..." shows. The page-2 reply has 13 items, so `pageFlag` becomes false. Today the list just ends after 33 rows, and scrolling further quietly does nothing. Now "没有更多订单了" sits under the 33rd row.

A second example: page 2 comes back with a non-200 status that `judgeStatusCode` does not handle. Today the driver sees "获取订单失败" briefly and then an ordinary-looking end of list. Now the toast still appears, and the footer then reads "加载失败，点击重试". A tap calls `getData` with `pageIndex` still 2.

The item click listener deserves a bounds check too. A footer row lies past the adapter's last position, and although the non-selectable footer should not fire `onItemClick`, the listener would otherwise index the adapter directly with `position` minus the header count. I compute that index once and return early if it is negative or not below `myAdapter.getCount()`, then use the same index for `getItem`. For any real order row the result is identical to today. The existing comment about subtracting header rows stays true.

Nothing changes for callers. The fragment is still created empty with a `type` argument, and the activity that calls `requestData()` still gets the same refresh start. The request map, the state strings and the cache keys are untouched. A test should pin down these cases: a 20-item page then a 13-item page ends with the end text; a failed page 2 shows the retry text and a tap re-requests page 2; a failed page 1 leaves the footer hidden; an empty first page shows only the `setNoData` message; and a pull during a pending load-more leaves the footer driven by the page-one reply alone.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
      * Increased for each request, so only the reply to the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Footer states: nothing shown, a later page being fetched, no further page, or a later page
+     * that failed and can be fetched again by tapping the footer.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Kept inside a wrapping layout, because a list footer hidden with GONE would still take up a
+     * row; only this text is hidden.
+     */
+    private TextView footerTv;
     /**
      * getData maps all five values to a server state, but setCache and the page-one save only
      * handle types 1 to 3.
@@ -80,6 +96,29 @@
         noDataTv.setText("");
         mPullToRefreshListView = ((PullToRefreshListView) contentView.findViewById(R.id.pull_refresh_list));
         mPullToRefreshListView.setEmptyView(noDataTv);
+        // Footer under the last order that tells whether more pages are loading, whether the end
+        // has been reached, or whether loading the next page failed.
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerTv = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, footerPadding, 0, footerPadding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page can be retried from here; the page that failed is still
+                // in pageIndex because it only advances on success.
+                if (footerState == FOOTER_FAILED && !netWorking) {
+                    getData();
+                }
+            }
+        });
+        footerLayout.addView(footerTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        // Added before initData installs the adapter, and not selectable, so a tap on it never
+        // reaches the item click listener.
+        ((ListView) mPullToRefreshListView.getRefreshableView()).addFooterView(footerLayout, null, false);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -125,7 +164,13 @@
                 // The pull-to-refresh ListView counts its header rows in position, so they are
                 // subtracted before indexing the adapter; the hosting activity starts
                 // OrderDetailActivity for result with request code 200.
-                getActivity().startActivityForResult(new Intent(getActivity(),OrderDetailActivity.class).putExtra("id",myAdapter.getItem(position-((ListView)mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount()).getId()), 200);
+                int index = position-((ListView)mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount();
+                // The footer row lies past the adapter's last order, so only positions inside the
+                // adapter open a detail screen.
+                if(index<0 || index>=myAdapter.getCount()){
+                    return;
+                }
+                getActivity().startActivityForResult(new Intent(getActivity(),OrderDetailActivity.class).putExtra("id",myAdapter.getItem(index).getId()), 200);
             }
 
         });
@@ -205,13 +250,43 @@
         }
     }
 
+    /**
+     * Shows the footer text for the given state, or hides the text when there is nothing to say.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTv.setText("正在加载更多订单...");
+                footerTv.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerTv.setText("没有更多订单了");
+                footerTv.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                footerTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerTv.setText("");
+                footerTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void getData(){
         try {
             netWorking=true;
             // Each call takes a new sequence number and the callback compares it with requestSeq,
             // so a load-more reply that arrives after a newer pull-to-refresh is dropped.
             final int seq = ++requestSeq;
+            // Remembered for the reply, which reports a failure in the footer only for later pages.
+            final int requestPage = pageIndex;
             noDataTv.setText("");
+            // A later page shows its progress in the footer; page one clears it, since its reply
+            // decides again whether the end has been reached.
+            setFooterState(requestPage > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
 
             RequestBean bean=new RequestBean();
             LinkedHashMap<String,Object> map=new LinkedHashMap<>();
@@ -296,9 +371,20 @@
                                 // not when a later page comes back empty.
                                 if(myAdapter.getData()==null || myAdapter.getData().size()==0){
                                     setNoData();
+                                    // With no rows the empty view speaks for the list, so the
+                                    // footer stays hidden.
+                                    setFooterState(FOOTER_HIDDEN);
+                                }else if(pageFlag){
+                                    // More may follow; the next load-more shows its own progress.
+                                    setFooterState(FOOTER_HIDDEN);
+                                }else{
+                                    setFooterState(FOOTER_END);
                                 }
                             }else {
                                 showToastShort("获取订单失败");
+                                if(requestPage>1){
+                                    setFooterState(FOOTER_FAILED);
+                                }
                             }
 
                         } else {
@@ -307,13 +393,21 @@
                             if(!Utility.judgeStatusCode(getActivity(),statusCode,json)){
                                 showToastShort("获取订单失败");
                             }
+                            // A failed page one is retried by pulling; only later pages offer a
+                            // retry in the footer.
+                            if(requestPage>1){
+                                setFooterState(FOOTER_FAILED);
+                            }
 
                         }
                     }catch (Exception e){
                         // Parsing errors end up here; netWorking was already cleared, so a later
-                        // load-more can retry.
+                        // load-more or a tap on the footer can retry.
                         e.printStackTrace();
                         showToastShort("获取订单失败");
+                        if(requestPage>1){
+                            setFooterState(FOOTER_FAILED);
+                        }
                     }
                 }
             }, false);
